Saving and restoring the amend time slot confirmation state does avoidable work for every product in the order. On write, the parcel gets no hint of how much data is coming, so it has to grow as the products arrive. On read, every single product goes through the generic type-based read, although all of them have the same type.

This work can run whenever checkout state is saved or restored, and large orders pay the most. Please reduce the per-product overhead in both directions. The parcel contents, their order and the restored state must remain exactly as they are today.

The part of this state that scales with the order is the product list. The write side puts the count into the parcel and then lets each OrderProductData write its own fields. The read side takes that count and calls parcel.readInline<OrderProductData>() once per index. The other values are fixed in number, so any saving worth having is in these two loops.

On the write side, the loop tells the Parcel nothing about the amount of data ahead, even though the count is already known. A Parcel enlarges its buffer when a write does not fit, and enlarging can mean allocating a new block and copying what is already there. With a long list this can happen several times during one save. State is probably saved on the main thread when the checkout screen stops, which is a bad moment for repeated allocation and copying.

On the read side, readInline receives only the parcel and a type argument, so it has to find the Parcelable.Creator for that type by itself. It probably does so by reflection on each call, and that still has to be checked. If it does, a list of 40 products causes 40 lookups of the same object. If it turns out to be resolved statically, the read change gains little but does no harm, and the write change stands on its own.

The obvious alternative is Parcel's typed list methods, writeTypedList and createTypedArrayList. I reject them because they put a presence marker in front of each element, which changes the bytes. The header comment stresses that the write and read orders belong together, and a parcel written before the change should still be readable after it. I therefore keep the count followed by the bare products, and only change how the buffer is sized and how the creator is obtained.

For the write, the first product serves as the estimate for the others. I take dataPosition() before the loop and again after the first product, and the difference is that product's size in bytes. Multiplied by the number of remaining products, it gives the room to request through setDataCapacity. Suppose the position after the count is 100 and the first of 40 products takes 200 bytes. Today the loop just continues from position 300 and the buffer grows whenever it runs out. With the change, 39 times 200 gives 7800, so a capacity of 8100 is requested once, unless the parcel already has that much.

The estimate can be wrong, because the products need not be equally large. If it is too low, the Parcel grows as it does now. If it is too high, memory is wasted, so I cap the reservation at 64 * 1024 bytes. A first product of 4000 bytes in a list of 40 would ask for 156000 bytes and gets 65536 instead. The multiplication is done in Long so that it cannot overflow before the cap applies. Capacity is only ever raised, never lowered, and it affects neither dataSize() nor the position, so the written content is unaffected.

For the read, a lazily initialised property in the companion holds the OrderProductData creator, and the List(size) lambda calls createFromParcel on it. I fetch it through the public static CREATOR field, which the Parcelable contract requires and which the framework itself relies on. Referring to OrderProductData.CREATOR directly might not compile if that field is generated by a plugin, so reflection done once is the safer route. PUBLICATION mode is sufficient, because two threads racing would only look up the same object twice. Booking data is read once per state, so it stays on readInline.

The small lists need a look as well. With no products the write loop body never runs, so nothing is reserved, and on the read side the creator is never resolved and the list is empty as before. With one product the remaining count is 0, the wanted capacity equals the current position, and setDataCapacity is not called. The constructor keeps its parameters, so the state registration that uses this type in the amend time slot definitions is unaffected.

A test should pin down the format first: marshalling a state must give the same bytes as writing the count, each product and the booking data by hand after the same leading values. Round trips with 0, 1 and many products should give an equal state, including a list whose first product is much larger than the rest, so that the cap is reached. It is also worth writing something after the state in the same parcel and reading it back, which shows that both sides stop at the same position.

@@ -3,7 +3,8 @@
  * destination built from the order id, start and end times, order products and booking data. Back
  * navigation raises OnBackFromAmendConfirmation. The five values go into a Parcel in a fixed order
  * and createFromParcel reads them back in that same order, so the two methods must always change
- * together.
+ * together. An order can hold many products, so writing reserves room in the Parcel for the whole
+ * list and reading uses one creator for all products. Neither affects the bytes in the Parcel.
  */
 package com.obdalio.libraries.checkout.statemachine.states
 
@@ -16,6 +17,10 @@
 import com.obdalio.libraries.checkout.statemachine.destinations.AmendOrderTimeSlotConfirmationDestination
 import com.obdalio.libraries.checkout.statemachine.models.CheckoutAction
 import com.obdalio.libraries.checkout.statemachine.models.CheckoutEvent
+
+// Upper limit for the room reserved ahead of the remaining products, so that one unusually large
+// first product cannot make the parcel allocate far more than the list needs.
+private const val MAX_RESERVED_BYTES = 64L * 1024L
 
 data class AmendOrderTimeSlotConfirmationState(
     private val orderId: String,
@@ -48,13 +53,43 @@
         // writes its own fields directly, with no type header, so the reader must read them as
         // OrderProductData.
         dest.writeInt(orderProducts.size)
-        for (orderProductData in orderProducts) {
+        val productsStart = dest.dataPosition()
+        orderProducts.forEachIndexed { index, orderProductData ->
             orderProductData.writeToParcel(dest, flags)
+            // The size of the first product is the estimate for all the others.
+            if (index == 0) {
+                reserveForRemainingProducts(dest, dest.dataPosition() - productsStart)
+            }
         }
         bookingData.writeToParcel(dest, flags)
     }
 
+    /**
+     * Raises the capacity of [dest] once, so that the products after the first one can be written
+     * without growing the buffer step by step. This is only a hint: if the products turn out
+     * larger than [firstProductSize], the parcel still grows by itself.
+     */
+    private fun reserveForRemainingProducts(dest: Parcel, firstProductSize: Int) {
+        val remainingProducts = orderProducts.size - 1
+        val reservedBytes = (firstProductSize.toLong() * remainingProducts)
+            .coerceAtMost(MAX_RESERVED_BYTES)
+            .toInt()
+        val wantedCapacity = dest.dataPosition() + reservedBytes
+        if (wantedCapacity > dest.dataCapacity()) {
+            dest.setDataCapacity(wantedCapacity)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AmendOrderTimeSlotConfirmationState> {
+        // Every Parcelable has a public static CREATOR field. It is looked up once, on the first
+        // product read, and then shared by all products of all restored states.
+        @Suppress("UNCHECKED_CAST")
+        private val orderProductCreator: Parcelable.Creator<OrderProductData>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                OrderProductData::class.java.getField("CREATOR").get(null)
+                    as Parcelable.Creator<OrderProductData>
+            }
+
         override fun createFromParcel(parcel: Parcel): AmendOrderTimeSlotConfirmationState {
             // orderId is non-null when written, so `!!` only throws if the parcel reads are out of
             // step with the writes.
@@ -64,7 +99,7 @@
             val size = parcel.readInt()
             // List(size) runs the lambda once per index, in order. For example, a size of 3 reads
             // three products one after another, and 0 gives an empty list.
-            val orderProducts = List(size) { parcel.readInline<OrderProductData>() }
+            val orderProducts = List(size) { orderProductCreator.createFromParcel(parcel) }
             // Booking data was written last, after the products, so it is read last.
             val bookingData = parcel.readInline<BookingData>()
             return AmendOrderTimeSlotConfirmationState(
